When a user presses the ignore button on an optional update, the next check they did not start puts the same update dialog in front of them again. The choice is forgotten at once, which makes background checks a nuisance. Once an optional update has been ignored, background checks should stay quiet about that same update for one day, even if the app is restarted. A check the user starts must still offer it, a different update must still appear straight away, and forced updates must behave exactly as they do now.

The ignore button's click handler does two things today: it sets updating to false and it closes the dialog. Nothing about the declined update is kept. When the next reply arrives, the branch for an mIsForce value other than 1 calls showUpdateDialog(false) unconditionally, without looking at who started the check or what the user said last time. The field comment on isUserTriggered says the same: a check not started by the user is silent except for the update dialog itself. So the dialog comes back on every background check.

What is missing is a record of which update was declined and when, plus one question asked before the optional dialog is shown. The update's URL is the natural identity, because it names the file being offered and is already present in the response data. If the server later points at another file, the URL differs and the dialog appears as usual. If a new build is published under the very same URL, the time limit keeps it from being hidden for longer than a day.

I store the URL and a timestamp in a small preferences file of their own. A plain field on the manager would be shorter, but it would vanish with the process, and background checks probably run soon after launch, which is exactly when the memory is needed. The existing preference helper is used here with a boolean, have_new_version, and a boolean cannot say which update was declined. Keeping the two values separate also leaves that stored flag and its meaning alone.

The question belongs in the response handler, between the forced branch and the optional one. I consider putting it inside showUpdateDialog instead, but that method only decides how to draw a dialog, and returning early from it would leave updating set to true. In the handler the quiet path can finish the cycle properly: it sets updating to false, as the ignore button does. Otherwise a later start would believe a download might still need cancelling when none was begun.

Take an optional update the user ignores at clock time 1,000,000,000 ms, and a background check one hour later that returns the same URL. Under the present lines mIsForce is not 1, so showUpdateDialog(false) runs and the dialog is back. Under the new ones the elapsed time is 3,600,000 ms, below the limit of 86,400,000 ms, so no dialog is shown and updating becomes false. If the check comes exactly 86,400,000 ms after the click, the strict comparison fails and the dialog is offered again.

Now take the same stored record with a check the user starts. The new condition begins with !isUserTriggered, so it is false and the dialog appears just as it does now; somebody who asks for an update should get a real answer. Pressing ignore there writes the record afresh, so the day counts from the latest refusal. A reply with mIsForce equal to 1 never reaches the new condition, because the forced branch is tested first. It still shows its dialog without an ignore button and still calls endOff, even if that URL was ignored earlier as an optional update.

The wall clock can move. If the device time is set back after the click, the elapsed value is negative, and a simple less-than test would hide the update until the clock caught up, possibly for far longer than a day. I therefore require the elapsed time to be at least zero as well and treat a negative value as expired. Showing the dialog once too often is the milder mistake. With no record at all, the stored URL reads as null, the equality test is false, and the first offer is unaffected.

The click handler needs care over which URL it records. The stored response can be replaced by a later reply while a dialog is still open, so reading it at click time could record the wrong update, or fail if the newer reply carries no data. I take the URL into a final local when the button is set up, so the refusal always refers to what that dialog offered.

The have_new_version flag is set to true before the forced and optional cases are separated, and I leave that order alone. A hidden update is still an available one, so anything that reads the flag keeps getting the same answer. Several comments do become incomplete: the ones on isUserTriggered and updating, the description of the response handler, and the notes beside the forced test and the ignore button. They have to mention the quiet outcome.

Tests should pin down the silent check within the day, at exactly one day, and with a timestamp in the future. They should also cover a different URL, a user-started check and a forced reply for an ignored URL. In the quiet case I would assert both that no dialog is created and that updating ends up false, since the second is easy to lose. Recreating the manager between the click and the check would show that the record survives outside the instance.

@@ -10,6 +10,8 @@
  */
 package com.peltelin.driver.other.upgrade;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,16 +75,29 @@
 
     /**
      * When false, the loading, error and "no update" dialogs are suppressed, so a check not
-     * started by the user runs silently except for the update dialog itself.
+     * started by the user runs silently except for the update dialog itself, and even that is
+     * skipped for an optional update the user ignored within IGNORE_PERIOD_MS.
      */
     public boolean isUserTriggered;
 
+    /**
+     * One day: how long an ignored update stays hidden from checks the user did not start.
+     */
+    public static final long IGNORE_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
+    public static final String IGNORE_PREFS = "upgrade_ignore";
+
+    public static final String KEY_IGNORED_URL = "ignored_url";
+
+    public static final String KEY_IGNORED_TIME = "ignored_time";
+
     public static UpgradeManager instance;
 
     /**
      * True from start() until the flow ends through abortUpgrade, showNoUpdateDialog, the ignore
-     * button or installApk; start() reads it to cancel an unfinished download and the retry dialog
-     * reads it to choose resume over a new task.
+     * button, a silent check that finds a recently ignored update, or installApk; start() reads it
+     * to cancel an unfinished download and the retry dialog reads it to choose resume over a new
+     * task.
      */
     public boolean updating = false;
 
@@ -618,8 +633,35 @@
     }
 
     /**
+     * Records the declined update by its URL and the current time; kept in preferences so the
+     * choice survives a restart of the app.
+     */
+    public static void rememberIgnored(String url) {
+        AppContext.getContext()
+                .getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_URL, url)
+                .putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when this URL is the last one ignored and less than IGNORE_PERIOD_MS has passed.
+     */
+    public static boolean isRecentlyIgnored(String url) {
+        SharedPreferences prefs = AppContext.getContext()
+                .getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_IGNORED_URL, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the record then counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_IGNORED_TIME, 0);
+        return elapsed >= 0 && elapsed < IGNORE_PERIOD_MS;
+    }
+
+    /**
      * Handles a successful network reply: closes the loading dialog, then aborts, offers the
-     * update or reports that none is needed.
+     * update, reports that none is needed or, for a recently ignored update, ends quietly.
      */
     public final void onUpdateResponse(NAppUpdateResponse response) {
         if (isUserTriggered) {
@@ -659,12 +701,16 @@
             }
             PrefUtils.getInstance().putBoolean("have_new_version", true);
             // mIsForce equal to 1 shows the dialog without an ignore button and then calls endOff
-            // on the online-state service; any other value allows ignoring.
+            // on the online-state service; any other value allows ignoring, and a silent check
+            // does not offer a recently ignored update again.
             if (updateResponse.mData.mIsForce == 1) {
                 showUpdateDialog(true);
                 OnlineStateBusinessService
                         .getInstance()
                         .endOff(OnlineStateBusinessServiceProvider.EndOffParams.create());
+            } else if (!isUserTriggered && isRecentlyIgnored(updateResponse.mData.mUpdateurl)) {
+                // No dialog will end this cycle, so the flag is reset here.
+                updating = false;
             } else {
                 showUpdateDialog(false);
             }
@@ -742,14 +788,17 @@
         });
 
         // The ignore button closes the dialog and clears updating so the next start() will not try
-        // to cancel a download.
+        // to cancel a download. It also records the URL this dialog offered, which is taken now
+        // because updateResponse may have been replaced by the time of the click.
         if (!isForce) { // if is not Force update show ignore button
+            final String offeredUrl = updateResponse.mData.mUpdateurl;
             updateDialog.setCancelButton(updateResponse.mData.mIgnoreBtn,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
                             // if current upgrade is ignored, reset the flag
                             updating = false;
+                            rememberIgnored(offeredUrl);
                             if ((updateDialog != null) && updateDialog.isShowing()) {
                                 updateDialog.removeDialog();
                                 updateDialog = null;
